On the sail choice screen, the heading and true wind angle can describe something other than what is selected. After a calculation, picking another waypoint or typing a new wind direction leaves the old figures standing beside the new inputs. A press that fails can also leave an earlier wind angle in place. If both waypoints are the same position, the screen reports due north as though it were a real course. Results should show only while they match the current inputs, otherwise read as not calculated. Two waypoints at one position should be reported as having no heading.

The selection handlers copy the chosen waypoint's latitude and longitude into the coordinate views and do nothing else. The heading is computed only when the button is pressed, so it lives on screen independently of the coordinates it came from. Once someone has calculated from A to B and then picks C as the destination, the destination coordinates change at once while the heading for B stays put. Nothing on the screen marks that number as out of date, and a person steering by it would take it for the course to C.

The wind direction field has the same weakness. The angle is derived from the typed direction and the heading together, and I find no step in the setup that reacts when the text changes. With a heading of 90 and a direction of 135 the angle is 45 to starboard. If the direction is retyped as 45, the true answer is 45 to port, yet the starboard figure remains until the next press.

A press does not always cure this either. The calculation has exits ahead of the wind step: one when a spinner has no valid position, another when the conversion fails, where it logs the four values and returns. Neither exit gets as far as computing a new angle, so an angle from an earlier successful press can survive next to a message saying that the calculation did not work. That is the same fault arriving by another route.

The third case is a result that was never meaningful. The comment on the bearing function says that identical points give atan2(0, 0) = 0, and the caller formats whatever comes back. Choosing one waypoint on both sides therefore shows "Heading: 0.00°", which reads as due north. This is also the easiest state to reach, because the spinners share an adapter and normally both report the first waypoint on their own, so pressing the button straight away lands on it.

I want one rule: whenever an input changes, the results that depend on it go back to a neutral text. Waypoints feed both figures, so a waypoint change resets heading and angle. The wind direction feeds only the angle, so a change there resets the angle and leaves the heading, which is still right. Two small reset functions, with the wider one calling the narrower, express that dependency directly and keep the neutral wording in one place.

The obvious alternative is to recalculate on every change instead of resetting. I decide against it because the screen has an explicit calculate button, and a live calculation would run on half-typed directions such as the 1 in 135, and probably raise its prompts and field errors while the user is still typing. Resetting is quieter and keeps the button as the only thing that produces a result. Disabling the button or greying out old numbers would need more state and would still leave a wrong figure legible.

For the failing presses, I reset both results at the top of the calculation, before the spinner check. Every early exit then starts from the neutral state and only has to put its own message in the heading, with no need to remember the angle. On a successful press the neutral text is overwritten within the same click, so the user sees only the new figures. It also means that an exit added later is safe by default.

For coincident points, a check goes between the conversion and the bearing. Comparing spinner positions would be simpler, but it misses two differently named waypoints stored with the same coordinates, which have no course between them for exactly the same reason. Comparing converted degrees covers both. The values are already known to be non-null there, so the comparison is ordinary floating-point equality, under which 0.0 and -0.0 match, as they should for a point on the equator written with either hemisphere.

Plain equality of longitudes is not quite enough, though. A waypoint at latitude 10 on 180 east and one at latitude 10 on 180 west convert to 180 and -180, which are unequal but the same place. The longitude difference is a full turn, its sine is only rounding noise, and the bearing should come out at 90 or 270 depending on direction, not even at 0. Taking the difference modulo 360 gives zero for that pair, so they count as one position. At latitude 90 or -90 every longitude is the same point, so the latitude alone settles it.

I do not add a distance tolerance. Two marks a few metres apart are distinct waypoints with a real bearing, and any threshold would be a guess about how finely people record them. From latitude 0, longitude 0 to latitude 0, longitude 1 the check is false and the heading stays 90, exactly as the comment on the bearing function describes. For 0, 0 to 0, 0 the user now reads that both waypoints are at the same position, with the angle neutral, where the screen gives 0.00 today.

The resets have one side effect at startup. Because the spinners normally report their initial selection, the neutral texts appear as soon as the coordinates fill in, replacing whatever the layout puts in the result views. I think that is right, since nothing has been calculated yet, and the comment by the spinner listeners should say so. Restoring saved text into the wind field may also trigger its reset, which is harmless. The main screen opens this activity through its class, and neither the class nor that route changes.

A test should calculate for one pair, select another destination and assert that both results are neutral, then calculate again, retype the wind direction and assert that only the angle is. Another should calculate successfully, switch to a waypoint with an unreadable coordinate, press, and find no old angle. The position check deserves the same waypoint twice, two names at one position, 180 east against 180 west in both orders, differing longitudes at a pole, and a nearby but distinct pair that still yields a heading.

@@ -5,13 +5,17 @@
  * database, fills waypointList once, and binds both spinners to one adapter built from that list,
  * so a spinner position indexes straight into waypointList. The selection listeners copy
  * coordinates into TextViews, and the heading calculation reads those TextViews back rather than
- * the list, so its inputs are whatever the listeners last wrote.
+ * the list, so its inputs are whatever the listeners last wrote. A result on screen always belongs
+ * to the inputs beside it: changing a waypoint resets the heading and the wind angle, and changing
+ * the wind direction resets the wind angle, until the button is pressed again.
  */
 package com.alterex.sailinfo
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -50,6 +54,7 @@
         // moment.
         loadWaypoints()
         setupSpinners()
+        setupWindDirectionInput()
 
         binding.btnCalculateHeading.setOnClickListener {
             calculateAndDisplayHeading()
@@ -100,7 +105,9 @@
         binding.spnrSailChoiceToWaypoint.adapter = adapter
 
         // A Spinner with a non-empty adapter normally reports its initial selection too, so the
-        // coordinate TextViews fill with the first waypoint without any user action.
+        // coordinate TextViews fill with the first waypoint without any user action. The same
+        // callbacks reset the results, so those read as not calculated until the first button
+        // press.
         binding.spnrSailChoiceFromWaypoint.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 updateFromWaypointCoordinates(position)
@@ -121,15 +128,46 @@
         val selectedWaypoint = waypointList[position]
         binding.tvSailChoiceFromWaypointLatDDM.text = selectedWaypoint.waypointLatDDM
         binding.tvSailChoiceFromWaypointLongDDM.text = selectedWaypoint.waypointLongDDM
+        resetResults()
     }
 
     private fun updateToWaypointCoordinates(position: Int) {
         val selectedWaypoint = waypointList[position]
         binding.tvSailChoiceToWaypointLatDDM.text = selectedWaypoint.waypointLatDDM
         binding.tvSailChoiceToWaypointLongDDM.text = selectedWaypoint.waypointLongDDM
+        resetResults()
+    }
+
+    /**
+     * The heading rests on the waypoints alone, so a new wind direction leaves it valid and only
+     * the wind angle is reset.
+     */
+    private fun setupWindDirectionInput() {
+        binding.tvSailChoiceTrueWindDirection.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                resetTrueWindAngle()
+            }
+        })
+    }
+
+    /**
+     * Drops both results. The wind angle is measured from the heading, so it never outlives it.
+     */
+    private fun resetResults() {
+        binding.tvSailChoiceHeading.text = "Heading: --"
+        resetTrueWindAngle()
+    }
+
+    private fun resetTrueWindAngle() {
+        binding.tvSailChoiceTrueWindAngle.text = "TWA: --"
     }
 
     private fun calculateAndDisplayHeading() {
+        // Every early return below then leaves no figures from an earlier calculation behind.
+        resetResults()
+
         // An empty waypoint list gives AdapterView.INVALID_POSITION.
         if (binding.spnrSailChoiceFromWaypoint.selectedItemPosition == AdapterView.INVALID_POSITION ||
             binding.spnrSailChoiceToWaypoint.selectedItemPosition == AdapterView.INVALID_POSITION) {
@@ -153,6 +191,12 @@
         if (fromLat == null || fromLong == null || toLat == null || toLong == null) {
             binding.tvSailChoiceHeading.text = "Error: Invalid coordinate format"
             Log.e("SailChoiceActivity", "DDM Conversion failed: fromLat=$fromLat, fromLong=$fromLong, toLat=$toLat, toLong=$toLong")
+            return
+        }
+
+        // Without a course there is no heading to show and nothing to measure the wind against.
+        if (isSamePosition(fromLat, fromLong, toLat, toLong)) {
+            binding.tvSailChoiceHeading.text = "No heading: both waypoints are at the same position"
             return
         }
 
@@ -204,9 +248,20 @@
     }
 
     /**
+     * True when both points are one place on the globe. Longitudes a full turn apart, such as 180
+     * and -180, are the same meridian, and at a pole every longitude is the same point.
+     */
+    private fun isSamePosition(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Boolean {
+        if (lat1 != lat2) return false
+        if (abs(lat1) == 90.0) return true
+        return (lon2 - lon1) % 360.0 == 0.0
+    }
+
+    /**
      * Initial great-circle bearing. atan2 returns (-180, 180], and the shift maps that to [0,
      * 360). For example, going from (0, 0) to (0, 1) gives dLon of 1°, y = sin 1° and x = 0, so
-     * the bearing is 90. Identical points give atan2(0, 0) = 0.
+     * the bearing is 90. Identical points would give atan2(0, 0) = 0, which reads as due north but
+     * is no course at all, so the caller rules them out with isSamePosition first.
      */
     private fun calculateBearing(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
         val dLon = Math.toRadians(lon2 - lon1)
